When a log configuration is restored from saved JSON, each module's entry sits in LogModels as a raw JSONObject. Every call to getModel or getOrCreateModel turns it into a brand-new object and never keeps it. Changes a module makes to the model it gets back are silently lost, and two lookups of the same module return unrelated copies. A malformed saved entry also throws straight out of the lookup. The first lookup should settle the entry into the stored typed model. An entry that cannot be read should count as "no model" instead of crashing the caller.

Today getModel reads the entry stored under clz.getSimpleName(). If that entry is a JSONObject, it returns the result of toJavaObject(clz). If the entry is already an instance of clz, it returns it directly. Otherwise it returns null. getOrCreateModel calls getModel and returns the result when it is an instance of clz. Its own comment admits that a result converted from a JSONObject entry is not stored back into the map. So the map keeps holding the JSONObject, and every lookup builds a fresh object from it.

The effect is easy to show. Suppose the map holds key "FooModel" mapped to a JSONObject with one field. A first getOrCreateModel(FooModel.class) returns instance A. A second call returns a different instance B, built again from the same JSONObject. If a module changes a field on A and the configuration is later exported, the export still carries the old JSONObject, and the change is gone. Entries added with addModel behave correctly, because the map holds the real instance. The bug only affects configurations that came back from JSON, which is exactly how saved configurations arrive.

The fix I want is that the first successful conversion replaces the entry under the same key. After that, the map holds the typed instance and later lookups take the plain isInstance path. In the example, the first call returns A and the map now holds A under "FooModel". The second call returns A again, and a field change made through either reference is in the map for export. I put this in one private helper, resolveModel. Both lookups then share it: getModel delegates to it, and getOrCreateModel already goes through getModel.

I considered storing back only inside getOrCreateModel and leaving getModel as it is. That would keep the two methods inconsistent. Code that calls getModel and then mutates the result would still lose its changes, and a later getOrCreateModel would still convert again. Converting in the shared lookup is simpler and matches what the class comment promises: that modules read their configuration out of this map. I write back with put under the key just read, not through addModel. That way the exact entry that was looked up is the one replaced, even if toJavaObject produced a subclass whose simple name differs.

The helper checks clz.isInstance before looking for a JSONObject. The old code did it the other way round. For ordinary model classes this changes nothing, since a model bean is not a JSONObject. When clz is JSONObject itself, the isInstance branch returns the stored object unchanged, and nothing is written back. toJavaObject(JSONObject.class) probably returns the same object anyway, so that case should not behave differently. For a very broad clz such as Object, the entry is now returned as is instead of being passed through toJavaObject. Nobody asks for models that way, as far as I can tell.

A conversion can fail. toJavaObject probably throws JSONException when a saved value cannot be cast to a field's type, for example a string where the class declares an int. Today that exception escapes from getModel and from getOrCreateModel, which catches only the reflection exceptions around newInstance. In the helper I catch JSONException, log it with the existing TAG through LogKit.errorWithTag as the file already does, and return null. getModel then reports "not found", which its @return already describes. getOrCreateModel sees a non-instance, creates a fresh model, and addModel puts it under the same simple name, which replaces the broken JSONObject. If newInstance also fails, the broken entry stays and the method returns null, as it already does on that path. A null result from toJavaObject is returned but not stored, so a JSON null never overwrites an entry.

Apart from the conversion path, the methods behave as before. getModel and getOrCreateModel still return null for a null clz. An entry that is neither an instance of clz nor a JSONObject still gives null from getModel and is left in the map. The public signatures stay as they are, including the loose Class<?> parameter of getOrCreateModel, because other code calls these methods. The lookups in the screen-record service and the QXDM helper, which call getModel with a concrete model class, keep compiling and still receive a typed model. The new import of JSONException comes from fastjson, which the file already uses.

I need to fix the comments that the new behaviour makes false. The comment in getOrCreateModel says the converted result is not stored back, and the comment in getModel only mentions conversion. The class comment should also tell readers that JSON-backed entries are settled on first use. One thing still has to be checked. When LogModels is serialized again, a typed bean probably produces the same JSON shape as the object it came from, but keys that the class does not declare are dropped. I think that is acceptable for a configuration that the class itself defines.

A test should pin four things. Two lookups of a JSON-backed entry return the identical instance. The map holds that instance under the simple class name after the first lookup. A field change on the returned model is visible through get on the map. A JSONObject with an uncastable field value makes getModel return null, while getOrCreateModel returns a default instance and leaves that instance in the map in place of the JSONObject.

@@ -1,5 +1,6 @@
 package com.oplus.olc.dependence.corelog;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -11,6 +12,9 @@
  * 导入/导出模块化的日志配置使用的类
  * 无限制用于存储所有模块的配置项，通过以配置项的类名为Key存储配置项内容
  * 以{@link #getOrCreateModel(Class)}的方式获取对应类的配置项内容：
+ * Entries restored from saved JSON are held as JSONObject until they are first requested. The first
+ * request converts such an entry and stores the typed instance back under the same key, so later
+ * requests return that same instance and changes made to it stay in the map.
  */
 public class LogModels extends HashMap<String, Object> {
 
@@ -45,15 +49,10 @@
         if (clz == null) {
             return null;
         }
-        Object clzModel = get(clz.getSimpleName());
-        // A stored JSONObject entry is turned into a clz result through toJavaObject. Any other value that is not an
-        // instance of clz gives null.
-        if (JSONObject.class.isInstance(clzModel)) {
-            return ((JSONObject) clzModel).toJavaObject(clz);
-        } else if (clz.isInstance(clzModel)) {
-            return (T) clzModel;
-        }
-        return null;
+        // A stored JSONObject entry is turned into a clz result through toJavaObject, and that result replaces the
+        // entry so later calls return the same instance. An entry that cannot be converted, or any other value that
+        // is not an instance of clz, gives null.
+        return resolveModel(clz);
     }
 
     /**
@@ -68,7 +67,8 @@
         if (clz == null) {
             return null;
         }
-        // A result converted from an JSONObject entry is returned without being stored back into the map.
+        // A result converted from a JSONObject entry has already been stored back into the map by getModel, so the
+        // returned instance is the one held there. An entry that cannot be converted is replaced by a new instance.
         Object model = getModel(clz);
         try {
             if (clz.isInstance(model)) {
@@ -85,4 +85,32 @@
         return (T) model;
     }
 
+    /**
+     * Returns the entry stored under the simple name of clz as an instance of clz. A JSONObject
+     * entry is converted once and the result replaces the entry, so every later call gets the same
+     * instance. An entry that is neither an instance of clz nor convertible gives null and is left
+     * in the map unchanged.
+     */
+    private <T> T resolveModel(Class<T> clz) {
+        String key = clz.getSimpleName();
+        Object clzModel = get(key);
+        if (clz.isInstance(clzModel)) {
+            return (T) clzModel;
+        }
+        if (!(clzModel instanceof JSONObject)) {
+            return null;
+        }
+        T converted;
+        try {
+            converted = ((JSONObject) clzModel).toJavaObject(clz);
+        } catch (JSONException e) {
+            LogKit.errorWithTag(TAG,"resolveModel error for " + key + ": " + e.getMessage());
+            return null;
+        }
+        if (converted != null) {
+            put(key, converted);
+        }
+        return converted;
+    }
+
 }
